The timetable screen always opens on the Monday tab, whatever day it is. A parent who checks it on a Thursday to see today's lessons has to swipe or tap across to Thursday every time. The screen should open on the tab for the current weekday. On a day with no tab, such as Sunday, it should fall back to the first tab. Once the user has moved to another tab, rotating the device or otherwise recreating the screen should keep them on that tab rather than jumping back to today.

Right now onCreate builds a DaysAdapter over DAYS, sets it on the ViewPager and hands the pager to the TabLayout with setupWithViewPager. Nothing ever sets a current item, so the pager starts at position 0. The adapter's getItem comment says position 0 is the Monday page, so every visit opens on Monday. For a timetable, the page people usually want is today's, and nothing here picks it.

The fix is to work out today's position in DAYS and select it once the pager and tabs are wired up. DAYS runs Monday through Saturday in calendar order, and java.util.Calendar numbers its weekdays consecutively in that same order, Calendar.MONDAY through Calendar.SATURDAY. So the position is simply the day-of-week value minus Calendar.MONDAY. That gives 0 for Monday and 5 for Saturday, which matches DAYS.length - 1 for the six entries.

Sunday is the one case that falls outside the range, because Calendar.SUNDAY comes before Calendar.MONDAY. The subtraction gives -1 there, and that value must never reach setCurrentItem. I clamp anything outside 0 to DAYS.length - 1 back to 0, so Sunday opens on Monday, the next school day. The bounds check uses DAYS.length rather than a fixed 5. If a day is ever dropped from the end of DAYS, a day without a tab still falls back to the first tab instead of pointing past the adapter's count.

I considered matching by name instead, formatting today with a date formatter and searching DAYS for it. The comment on DAYS says those strings are sent to the server and must match its weekday names. A locale-dependent display name would break on any device not set to English, so arithmetic on the Calendar constant is safer and needs no string handling. I split the logic into two package-visible static methods. dayIndex takes a Calendar.DAY_OF_WEEK value, and todayIndex feeds it the current calendar. This keeps the mapping a pure function that a unit test can call without building the activity or faking the clock.

The selection only runs when savedInstanceState is null. On a rotation or a process restore, the ViewPager probably saves and restores its own current item, which it applies once the adapter is set. Calling setCurrentItem unconditionally would override that and pull the user back to today after every rotation. That is exactly what the task says should not happen. I pass false for smoothScroll so the screen appears already on today's tab, with no visible slide across from Monday. The call sits inside the existing try block after setupWithViewPager. If setup fails earlier, the current Toast handling still applies and nothing new can throw past it.

Two examples show the difference. On a Wednesday, Calendar.DAY_OF_WEEK is Calendar.WEDNESDAY, which is two past Calendar.MONDAY. Today the screen opens on "Monday". Afterwards dayIndex returns 2, and the screen opens on "Wednesday", with its DayTimetableFragment created for that day. On a Sunday, today's behaviour gives "Monday". Afterwards dayIndex computes -1, clamps it to 0, and the screen still opens on "Monday". So Sunday behaves as it does now.

Several things stay as they are. The DAYS array, the tab titles, the adapter and the way each page is created are untouched, so the server still receives the same "day" values. HomeActivity still starts the activity with a plain intent, and the existing test that checks the started component's class name is unaffected. FragmentPagerAdapter builds pages near the selected one first, so on a Wednesday the Wednesday fragment and its neighbours load instead of Monday's. That is the point of the feature. The class javadoc gains a sentence about which tab is shown first, so it keeps describing what the screen does.

A test should call dayIndex with each Calendar constant. Calendar.MONDAY should give 0 and Calendar.SATURDAY should give 5, and each of those positions should index the matching name in DAYS. Calendar.SUNDAY should give 0. Values outside the weekday range should also give 0. A Robolectric-style activity test could check that a freshly created activity's pager sits on todayIndex(), and that a recreated activity keeps a tab selected before recreation.

@@ -19,8 +19,12 @@
 
 import com.dorlatra.www.aljparentapp.R;
 
+import java.util.Calendar;
+
 /**
  * The week's timetable: one tab per school day, each holding a DayTimetableFragment for that day.
+ * A fresh screen opens on today's tab, or on the first tab when today has none; a recreated
+ * screen keeps the tab the user was on.
  */
 public class ActivityTimeTable extends AppCompatActivity {
     // Sent as "day" by DayTimetableFragment, so they must match the server's weekday names.
@@ -52,10 +56,36 @@
             viewPager = (ViewPager) findViewById(R.id.viewPager);
             viewPager.setAdapter(new DaysAdapter(getSupportFragmentManager()));
             tabLayout.setupWithViewPager(viewPager);
+            // Open on today's tab only the first time; on recreation the ViewPager restores
+            // the tab the user was on, which must not be overridden.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(todayIndex(), false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Unable to process try again later", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Position in DAYS of the current weekday, or 0 (Monday) when today has no tab, such as on
+     * Sunday.
+     */
+    static int todayIndex() {
+        return dayIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its position in DAYS. DAYS starts on Monday and runs
+     * in calendar order, so the position is the distance from Calendar.MONDAY; days without a
+     * tab fall back to the first one.
+     */
+    static int dayIndex(int dayOfWeek) {
+        int index = dayOfWeek - Calendar.MONDAY;
+        if (index < 0 || index >= DAYS.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
